When the change management client information for a node cannot be fetched from the server, the user always gets the generic unknown-error text, even if the real cause is a transient or communication failure or a change management error with its own message. The same failure is also logged twice. Such a failure should be reported exactly like one from any other server call: with the exception type, resource key or message and direct cause that fit it, and one log line. The key and the log text for each kind of failure should be defined together, so they cannot drift apart. All existing keys and log texts stay.

The trouble starts in getClientInformationFromServer. It calls initClient on the server, and its catch clause takes any Exception, logs it and throws a new IllegalStateException around it. The comment there gives the reason: the exception has to pass through getClientInformation and the model builders, which declare no checked exceptions. The cost is that whoever handles it next sees an IllegalStateException and no longer the failure that actually happened.

That matters because transformException decides on the runtime type. It has clauses for ServerChangemanagementException, five specific framework exceptions, RemoteException, and finally Exception. An IllegalStateException matches only the last one, so it always becomes ACMNetException with ID_ERROR_UNKNOWN.STR. The specific keys exist and are right there, but a failure of initClient can never reach them.

Take a TransientException thrown by initClient while hasChangeManagementPermission runs. Under the present lines logException prints "CORBA transient exception", the wrapper is thrown, the catch for IllegalStateException hands it to transformException, which prints "CORBA general exception" and throws ACMNetException with ID_ERROR_UNKNOWN.STR. The cause of that exception is the wrapper, with the TransientException one level further down. The user reads "unknown" for something that may well pass on a second try, and the log shows two lines that look like two different problems.

The second example is worse. If initClient throws a ServerChangemanagementException whose m_sErrorMessage holds a key chosen by the server, the present lines drop that message from the result altogether. The caller gets an ACMNetException with the unknown key, although transformException would have produced an ACMException carrying the server's own message had it seen the exception directly.

The obvious small repair is to unwrap: let transformException check for an IllegalStateException with a cause and continue with the cause. I don't like it. It would also unwrap an IllegalStateException that comes from somewhere else and happens to have a cause, and the double logging would stay unless the inner log call went too. The wrapper serves only to get around missing throws clauses, so the cleaner answer is to stop wrapping.

So getClientInformationFromServer loses its try block and declares throws Exception, and so do getClientInformation and the three private builders that call it. The original exception then travels unchanged to the handler that already turns exceptions into client exceptions. A broad throws Exception would be poor on a public method, but these are all private, and the handler at the other end takes Exception anyway.

The callers of the builders need a catch for Exception. They are probably the public getters, which end in transformException in the same way; the compiler confirms this at once, because a checked exception without a handler does not build. hasChangeManagementPermission is the one place that has to change, since it catches only IllegalStateException. It now catches Exception and passes it on. Its signature already allows for what transformException throws, because it calls that method today.

The other half of the work is the pair of ladders. transformException and logException each rethrow the exception and catch it again through the same eight clauses in the same order, one to pick a key and the other to pick a text. A new kind of failure, or a reordering, has to be done twice, and nothing notices if it is done once. Since the point is that a failure keeps its identity all the way to the user and the log, I want that identity decided in one place.

A small private enum fits this: each constant holds the exception type, the resource key and the log text. The lookup walks the constants in declaration order and returns the first whose type matches, which is the same rule as the first matching catch clause. I keep the order of the clauses, so REMOTE stands after the five specific kinds. If those are subclasses of RemoteException, as the order of the clauses suggests, moving REMOTE up would swallow them, and I put that in the comment.

ServerChangemanagementException stays outside the enum. It has no fixed key or text, because both come from its m_sErrorMessage, and it becomes ACMException and not ACMNetException. Pressing it into the table would mean a constant with empty fields and a special case in every reader. An instanceof check before the lookup in both methods is plainer and keeps it first, as it is today.

I compare with isInstance and not with the exact class, because a catch clause also accepts subclasses. The last constant, OTHER, covers Exception itself, so every argument finds a kind; the return after the loop is there for the compiler and names the same constant. A NullPointerException, for instance, still ends as ACMNetException with ID_ERROR_UNKNOWN.STR and the text "CORBA general exception".

With the new lines the first example prints "CORBA transient exception" once and throws ACMNetException with ID_ERROR_CORBA_TRANSIENT.STR and the TransientException as its direct cause. The second prints the server message once and throws ACMException with that message. Failures that do not come from getClientInformationFromServer keep the exception type, key, cause and log text they have now, because the strings are carried over unchanged and the order of matching is the same.

There is one thing a caller can notice beyond a better text: hasChangeManagementPermission can now end in an ACMException where it used to give only ACMNetException. Both already leave through transformException, which declares AException, so code written against the declared type is fine. A caller that catches only ACMNetException around this call would still have to be looked for. The cache is not affected: getClientInformation stores a value only after the fetch returns, so a failed fetch leaves nothing behind and the next call asks the server again.

A test should use a stubbed change management server whose initClient throws each kind in turn, and check the exception type, key and direct cause from hasChangeManagementPermission and from one getter that builds a model. It should include the ServerChangemanagementException case, a plain runtime exception that must still give the unknown key, and a count of one debug line per failure. A second call after a failure, with the stub now answering, should succeed.

@@ -197,11 +197,10 @@
 		{
 			return getClientInformation(nodeId).hasChangeManagementPermission();
 		}
-		catch (IllegalStateException exception)
-		{
-			// getClientInformationFromServer wraps every failure in IllegalStateException, so
-			// catching that type is enough here. transformException then maps it through its
-			// generic branch to ID_ERROR_UNKNOWN.STR.
+		catch (Exception exception)
+		{
+			// A failed initClient call arrives here unwrapped, so it gets the same key or message
+			// as a failure of any other server call.
 			transformException(exception);
 		}
 		return false;
@@ -247,7 +246,7 @@
 	 * Shared model builder: it converts the raw attributes, takes the cached client information
 	 * for the node and creates a new ALanguageInformation on every call.
 	 */
-	private ACMProposalModel getProposalModel(VCMAttrDef[] attributes, INodeId nodeId)
+	private ACMProposalModel getProposalModel(VCMAttrDef[] attributes, INodeId nodeId) throws Exception
 	{
 		ACMAttr[] attrs = AServerToClientAdapter.transform(attributes);
 		ACMInformation clientInformation = getClientInformation(nodeId);
@@ -256,7 +255,7 @@
 		return new ACMProposalModel(attrs, languageInformation, nodeId, clientInformation.getLanguageIndependantId());
 	}
 
-	private ACMHistoryModel getHistoryModel(VCMAttrDef[] attributes, INodeId nodeId)
+	private ACMHistoryModel getHistoryModel(VCMAttrDef[] attributes, INodeId nodeId) throws Exception
 	{
 		ACMAttr[] attrs = AServerToClientAdapter.transform(attributes);
 		ACMInformation clientInformation = getClientInformation(nodeId);
@@ -267,7 +266,7 @@
 		return new ACMHistoryModel(attrs, languageInformation, new AID(ANodeIdFactory.createVNodeId(nodeId)), clientInformation.getLanguageIndependantId());
 	}
 
-	private ACMChangeManagementModel getChangeManagementModel(VCMAttrDef[] attributes, INodeId nodeId)
+	private ACMChangeManagementModel getChangeManagementModel(VCMAttrDef[] attributes, INodeId nodeId) throws Exception
 	{
 		ACMAttr[] attrs = AServerToClientAdapter.transform(attributes);
 		ACMInformation clientInformation = getClientInformation(nodeId);
@@ -303,7 +302,7 @@
 		databaseToInfoMap.remove(nodeId);
 	}
 
-	private ACMInformation getClientInformation(INodeId nodeId)
+	private ACMInformation getClientInformation(INodeId nodeId) throws Exception
 	{
 		// If getClientInformationFromServer throws, nothing is put into the map, so a later call
 		// tries the server again.
@@ -319,28 +318,21 @@
 		return cmInformation;
 	}
 
-	private ACMInformation getClientInformationFromServer(INodeId nodeId)
-	{
-		try
-		{
-			// determine strings needes for selection box for relevance and
-			// status
-			VStatusInfoListHolder allStatus = new VStatusInfoListHolder(new VCMStatusInfo[0]);
-			VValueListHolder allResponsible = new VValueListHolder(new String[0]);
-			VNodeIdHolder changeManagementLanguage = new VNodeIdHolder();
-			BooleanHolder hasChangeManagementPermission = new BooleanHolder(true);
-			m_ChangeManagementServer.initClient(getDbSessionId(nodeId), allStatus, allResponsible, hasChangeManagementPermission, changeManagementLanguage);
-
-			return new ACMInformation(allStatus.value, allResponsible.value, hasChangeManagementPermission.getValue(), new AID(changeManagementLanguage.value));
-		}
-		catch (Exception exception)
-		{
-			logException(exception);
-			// Rethrown unchecked so it can pass through getClientInformation and the builders,
-			// which declare no checked exceptions. It ends up being logged twice, here and again
-			// in transformException.
-			throw new IllegalStateException(exception);
-		}
+	/**
+	 * Neither logs nor wraps a failure: the original exception has to reach transformException,
+	 * which logs it and chooses the client exception by its type.
+	 */
+	private ACMInformation getClientInformationFromServer(INodeId nodeId) throws Exception
+	{
+		// determine strings needes for selection box for relevance and
+		// status
+		VStatusInfoListHolder allStatus = new VStatusInfoListHolder(new VCMStatusInfo[0]);
+		VValueListHolder allResponsible = new VValueListHolder(new String[0]);
+		VNodeIdHolder changeManagementLanguage = new VNodeIdHolder();
+		BooleanHolder hasChangeManagementPermission = new BooleanHolder(true);
+		m_ChangeManagementServer.initClient(getDbSessionId(nodeId), allStatus, allResponsible, hasChangeManagementPermission, changeManagementLanguage);
+
+		return new ACMInformation(allStatus.value, allResponsible.value, hasChangeManagementPermission.getValue(), new AID(changeManagementLanguage.value));
 	}
 
 	@Override
@@ -357,97 +349,73 @@
 	}
 
 	/**
-	 * Rethrows the exception and catches it again to dispatch on its runtime type. The first
-	 * matching clause wins, so reordering the clauses changes which key an exception gets.
-	 * Example: a TransientException becomes ACMNetException with ID_ERROR_CORBA_TRANSIENT.STR, and
-	 * a ServerChangemanagementException becomes ACMException with its m_sErrorMessage. The method
+	 * Logs the exception and throws the client exception that fits its runtime type. Example: a
+	 * TransientException becomes ACMNetException with ID_ERROR_CORBA_TRANSIENT.STR, and a
+	 * ServerChangemanagementException becomes ACMException with its m_sErrorMessage. The method
 	 * never returns normally.
 	 */
 	private void transformException(Exception e) throws AException
 	{
-		try
-		{
-			logException(e);
-			throw e;
-		}
-		catch (ServerChangemanagementException e1)
-		{
+		logException(e);
+		if (e instanceof ServerChangemanagementException)
+		{
+			ServerChangemanagementException e1 = (ServerChangemanagementException) e;
 			throw new ACMException(e1.m_sErrorMessage, e1);
-
-		}
-		catch (TransientException e1)
-		{
-			throw new ACMNetException("ID_ERROR_CORBA_TRANSIENT.STR", e1);
-
-		}
-		catch (BadOperationException e1)
-		{
-			throw new ACMNetException("ID_ERROR_CORBA_BAD_OPERATION.STR", e1);
-		}
-		catch (CommException e1)
-		{
-			throw new ACMNetException("ID_ERROR_CORBA_COMM_FAILURE.STR", e1);
-		}
-		catch (ObjectNotExistException e1)
-		{
-			throw new ACMNetException("ID_ERROR_CORBA_OBJECT_NOT_EXIST.STR", e1);
-		}
-		catch (UnknownException e1)
-		{
-			throw new ACMNetException("ID_ERROR_CORBA_UNKNOWN.STR", e1);
-		}
-		catch (RemoteException e1)
-		{
-			throw new ACMNetException("ID_ERROR_CORBA_GENERAL.STR", e1);
-		}
-		catch (Exception e1)
-		{
-			throw new ACMNetException("ID_ERROR_UNKNOWN.STR", e1);
-		}
-
-	}
-
-	/**
-	 * Uses the same dispatch as transformException but only prints a message. The final Exception
-	 * clause matches whatever the earlier ones miss, so the rethrow never escapes this method.
+		}
+		throw new ACMNetException(AFailureKind.of(e).m_resourceKey, e);
+	}
+
+	/**
+	 * Uses the same dispatch as transformException but only prints a message.
 	 */
 	private void logException(Exception exception)
 	{
-		try
-		{
-			throw exception;
-		}
-		catch (ServerChangemanagementException e1)
-		{
-			AClientDebug.println(this, e1.m_sErrorMessage);
-		}
-		catch (TransientException e1)
-		{
-			AClientDebug.println(this, "CORBA transient exception");
-		}
-		catch (BadOperationException e1)
-		{
-			AClientDebug.println(this, "CORBA bad operation exception");
-		}
-		catch (CommException e1)
-		{
-			AClientDebug.println(this, "CORBA communication failure exception");
-		}
-		catch (ObjectNotExistException e1)
-		{
-			AClientDebug.println(this, "CORBA object not exists exception");
-		}
-		catch (UnknownException e1)
-		{
-			AClientDebug.println(this, "CORBA unknown exception");
-		}
-		catch (RemoteException e1)
-		{
-			AClientDebug.println(this, "CORBA system exception");
-		}
-		catch (Exception e1)
-		{
-			AClientDebug.println(this, "CORBA general exception");
+		if (exception instanceof ServerChangemanagementException)
+		{
+			AClientDebug.println(this, ((ServerChangemanagementException) exception).m_sErrorMessage);
+		}
+		else
+		{
+			AClientDebug.println(this, AFailureKind.of(exception).m_logText);
+		}
+	}
+
+	/**
+	 * Resource key and log text for each kind of failure that brings no message of its own. The
+	 * first constant whose type matches wins, so REMOTE has to stay behind the specific kinds and
+	 * OTHER has to stay last.
+	 */
+	private enum AFailureKind
+	{
+		TRANSIENT(TransientException.class, "ID_ERROR_CORBA_TRANSIENT.STR", "CORBA transient exception"),
+		BAD_OPERATION(BadOperationException.class, "ID_ERROR_CORBA_BAD_OPERATION.STR", "CORBA bad operation exception"),
+		COMM_FAILURE(CommException.class, "ID_ERROR_CORBA_COMM_FAILURE.STR", "CORBA communication failure exception"),
+		OBJECT_NOT_EXIST(ObjectNotExistException.class, "ID_ERROR_CORBA_OBJECT_NOT_EXIST.STR", "CORBA object not exists exception"),
+		UNKNOWN(UnknownException.class, "ID_ERROR_CORBA_UNKNOWN.STR", "CORBA unknown exception"),
+		REMOTE(RemoteException.class, "ID_ERROR_CORBA_GENERAL.STR", "CORBA system exception"),
+		OTHER(Exception.class, "ID_ERROR_UNKNOWN.STR", "CORBA general exception");
+
+		private final Class<? extends Throwable> m_type;
+		private final String m_resourceKey;
+		private final String m_logText;
+
+		private AFailureKind(Class<? extends Throwable> type, String resourceKey, String logText)
+		{
+			m_type = type;
+			m_resourceKey = resourceKey;
+			m_logText = logText;
+		}
+
+		private static AFailureKind of(Exception exception)
+		{
+			for (AFailureKind kind : values())
+			{
+				if (kind.m_type.isInstance(exception))
+				{
+					return kind;
+				}
+			}
+			return OTHER;
 		}
 	}
 }
